A JSON response without a usable "uri_parceiro" still produces a BodyIuppData. If the field is missing or null, uriPartner holds null although it is declared non-null, and a blank value is accepted silently. The mistake then surfaces far from the response that caused it. A parcel without the string fails with a bare NullPointerException.

Reject such JSON while it is being parsed, with a JsonParseException that says what is wrong with the field. Restoring from a parcel without a URI should fail with a BadParcelableException that says so. Valid bodies, a JSON null body, written JSON and the parcel format must stay as they are.

BodyIuppData carries exactly one value, uriPartner, declared as a plain String and mapped to "uri_parceiro" through @SerializedName. The type promises every reader that a URI is present. Gson does not keep that promise, because it knows nothing about Kotlin nullability.

The cause lies in how Gson creates the object. The only constructor parameter has no default value, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. It then sets only the fields it finds in the JSON. If "uri_parceiro" is absent, nothing is assigned and uriPartner stays null. An explicit null leads to the same state, and an empty string is simply stored.

Take the body {} as the first example. Today, parsing succeeds and returns a BodyIuppData whose uriPartner is null at run time, although the compiler lets every caller treat it as a String. With the new code, parsing throws a JsonParseException with the message: Invalid BodyIuppData: "uri_parceiro" is missing or null. For a second example, a field holding two spaces gives an object with those two spaces today, and a JsonParseException ending in "is blank" afterwards. A field holding "abc" gives an object with "abc" in both cases.

The most obvious fix would be an init block with a require call. That does not help here, since Gson skips the constructor and would skip the init block with it. It would also start rejecting blank values in code that builds a BodyIuppData directly, which is a different question from bad input. Declaring uriPartner as String? would be honest about the null, but it changes the type for everyone who reads the property and pushes the same check onto each of them.

The check therefore belongs in Gson's own path. An adapter for the uriPartner field alone is not enough, because Gson never calls a field's adapter when the field is absent, and the absent field is the main case. The annotation has to sit on the class, where the whole object can be examined once it has been read.

I use a TypeAdapterFactory rather than a handwritten streaming adapter. The factory asks Gson for the delegate adapter, lets it read the object as it does today, and only then looks at the result. Unknown fields, a number given where a string is expected, and the errors for malformed JSON all keep Gson's normal handling. A handwritten reader would have to reproduce each of those details and could easily get one wrong. Writing goes straight to the delegate, so the JSON produced from a body does not change.

There is a Kotlin detail in the null check. Testing body.uriPartner directly against null looks pointless to the compiler, because the property is declared non-null. I pass it to partnerUriProblem, whose parameter is String?, so the comparison is an ordinary one and nobody is tempted to delete it as redundant. The function returns a short description of the problem, or null when the value is usable, which lets the exception distinguish a missing field from a blank one.

I stop at missing, null and blank. Requiring a scheme, or running the value through java.net.URI, would be a guess about what the partner sends, and java.net.URI refuses some characters that Android's own Uri class tolerates. A value that works today could then be rejected. I also do not trim the value, so an accepted URI reaches the caller exactly as it was received.

A JSON body that is the literal null is a separate case. Gson returns a null reference for it today, not an object with a null field. In the new read method, null is not a BodyIuppData, so it skips the check and is returned as it is. The write method receives no special case either, because @JsonAdapter wraps the adapter to be null-safe by default.

The parcel is the second way in. createFromParcel currently applies !! to readString(), so a null string already fails, but with a NullPointerException that says nothing about its meaning. I throw BadParcelableException instead, which is the platform's type for exactly this situation, with a message naming the missing partner URI. The string is still read in the same way, so the parcel format is untouched. Blank strings remain accepted there: a body built directly with a blank URI survives a parcel round trip today, and turning that into a crash while a screen is being restored would help nobody. The existing comment about the !! operator becomes false, so it has to be rewritten along with the expression.

As for callers, getIuppAccess and loadDetails both hand back a ResultCallback of BodyIuppData. Their signatures are unaffected, and a response with a URI gives them the same object as before. A response without one now fails during conversion. JsonParseException is the parent of the JsonSyntaxException that Gson already throws for malformed JSON, so it probably follows the same failure route, but how ResultCallback reports a conversion failure still has to be checked.

Two build matters also need checking. Asking for the delegate adapter from a factory named in @JsonAdapter depends on Gson recognising that the factory is not registered on the Gson instance, and very old releases do not handle this, so the version in use has to be recent enough. Gson also creates the factory reflectively through its no-argument constructor, so if the release build shrinks code, that constructor must be kept.

Tests should parse with a plain Gson instance. They should pin down that {} and an explicit null throw JsonParseException with the "missing or null" wording, that an empty string and a whitespace-only string throw it with the "is blank" wording, and that "abc" arrives unchanged, with surrounding unknown fields ignored. The literal null should still return null, and serialising a body should still give a single "uri_parceiro" member. For the parcel, one test should confirm that a normal body survives a round trip, and another should write a null string and expect BadParcelableException. One more test should parse a list with a bad second element, since that shows the check also applies when the body is nested inside another type.

@@ -2,18 +2,37 @@
  * Holds the partner URI that Gson fills from the "uri_parceiro" JSON field, and lets it pass
  * between Android components as a Parcelable. The parcel form is one string: writeToParcel writes
  * uriPartner and the creator's createFromParcel reads it back, so the two must change together.
+ * Gson does not honour Kotlin's non-null types, so BodyIuppDataAdapterFactory checks each parsed
+ * body and rejects JSON whose partner URI is missing, null or blank.
  * Equality and hashing depend only on uriPartner. toString joins a prefix built by the private
  * decode with the URI and a closing parenthesis.
  */
 package br.com.daldadex.pf.feature.card.iupp.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.widget.ExpandableListView
 import support.GridCipher
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * A body that arrives from outside always carries a partner URI: JSON without a usable one is
+ * refused by BodyIuppDataAdapterFactory, and a parcel without one by BodyIuppDataCreator.
+ *
+ * The constructor does not look at the content of uriPartner. A check in an init block would not
+ * cover JSON anyway, because Gson creates the instance without calling the constructor.
+ */
+@JsonAdapter(BodyIuppData.BodyIuppDataAdapterFactory::class)
 data class BodyIuppData (
     @SerializedName("uri_parceiro")
     val uriPartner: String
@@ -22,6 +41,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BodyIuppData> = BodyIuppDataCreator()
+
+        /**
+         * Describes what is wrong with a partner URI read from JSON, or returns null when it is
+         * usable. The parameter is nullable on purpose: Gson leaves uriPartner null when the field
+         * is absent, whatever its declared type says.
+         *
+         * Only presence is checked. The syntax of the URI is left to the code that opens it.
+         */
+        private fun partnerUriProblem(uri: String?): String? = when {
+            uri == null -> "\"uri_parceiro\" is missing or null"
+            uri.isBlank() -> "\"uri_parceiro\" is blank"
+            else -> null
+        }
 
         /**
          * Shared by every instance and read by decode, which passes it to each GridCipher call to
@@ -39,12 +71,44 @@
 
         override fun createFromParcel(parcel: Parcel): BodyIuppData =
             parcel.run {
-                // Reads the single string written by writeToParcel; a null string fails at !! with
-                // a NullPointerException.
-                BodyIuppData(readString()!!)
+                // Reads the single string written by writeToParcel; a null string means that the
+                // parcel does not hold a valid body.
+                val uri = readString()
+                    ?: throw BadParcelableException("Parcel holds no partner URI for BodyIuppData")
+                BodyIuppData(uri)
             }
 
         override fun newArray(size: Int): Array<BodyIuppData?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter and only checks the body after it has been
+     * read. Gson creates this factory itself, so it needs its no-argument constructor.
+     */
+    class BodyIuppDataAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val body = delegate.read(reader)
+                    // A JSON null gives a null body, which is not a BodyIuppData and passes
+                    // through unchecked.
+                    if (body is BodyIuppData) {
+                        val problem = partnerUriProblem(body.uriPartner)
+                        if (problem != null) {
+                            throw JsonParseException("Invalid BodyIuppData: $problem")
+                        }
+                    }
+                    return body
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
